Once anything is typed into the destination search, earlier picks vanish from the list. The user must wait for the Places reply to get back an address chosen yesterday, and a failed request leaves the list empty even when a stored address fits the phrase. Up to three earlier picks that fit should appear at once, newest first, and stay above the suggestions, with no place listed twice. Each typed word should match the start of a word in the address, ignoring case and accents. A blank phrase should still show the whole history.

The screen already holds what the user most often wants, namely the addresses picked before, but it uses them only for a blank phrase. As soon as the phrase has content, searchPlaces builds the list purely from the reply to getPlacesObservable, and nothing in that chain looks at historyAddresses. So the app forgets its own knowledge at the moment the user starts to say what they are after.

Failure makes this worse. The chain ends in onErrorReturn with EmptyListOnError, and the subscriber hands whatever arrives to adapter.setItems. A timeout or a lost connection therefore wipes the rows. A status other than "OK" does the same by another route, because toBaseAdapterItems returns its empty items list early. In both cases a perfectly fitting stored address may be sitting in memory while the user looks at nothing.

There is one structural obstacle. historyAddresses is a list of BaseAdapterItem, and each entry is a PlaceAddressItem built with an empty phrase. To match, I need the address text back, and to show a match I want an item that carries the current phrase, as the suggestions do. I don't want to rely on what the item class exposes, so I keep the picked address as a small private class, PickedAddress, and build the row from it on demand through toItem.

With that in place the blank phrase still behaves as before: doSearch maps every entry through toItem(""), which makes the same PlaceAddressItem with the same three arguments that populateHistoryAddresses makes today, in the same order. The branch for an empty history is untouched, and the placeholder row stays. The values are still copied while the Realm is open, now into PickedAddress, so closing it afterwards remains safe.

For the matching rule, a plain contains check on the whole phrase is the obvious short answer, but it serves addresses badly. People type a street fragment and a town fragment and skip what lies between. It also matches in the middle of words, so "ela" would fit every address with "iela" in it. I prefer to split both sides into words and require each typed word to be the start of some word in the address.

Accents matter too, since addresses often carry them and hurried typing often doesn't. java.text.Normalizer in NFD form separates a letter from its mark, and removing the nonspacing marks leaves the bare letter. Applying the same step to the phrase and the address means either side may have accents or lack them. Letters that have no decomposition, such as a stroked l, stay as they are and must be typed as such, which I accept. Case is handled by startsWith with ignoreCase, so no lowercasing by locale is involved.

Take a history whose newest entry is "Brīvības iela 2, Jelgava" and the phrase "briv jel". Today the request goes out, the old rows stay until it answers, and if it fails the list becomes empty. With the new rule the address splits into "Brivibas", "iela", "2" and "Jelgava", the phrase into "briv" and "jel", and both typed words start an address word. The row appears before the request is even subscribed, and after a failure it is still there.

The phrase "ela" against the same entry gives no match, because no word begins with it. Then pickedItems is empty, I leave the current rows alone, and the reply alone decides the list, exactly as it does now. A failure with no match therefore still ends in an empty list. That is right: there is nothing to offer, and I have no wish to invent a new error state here.

A phrase of pure punctuation needs care. "," is not blank, so it reaches searchPlaces, yet it splits into no words at all. Since all returns true for an empty list, every stored address would fit. findPickedAddresses returns an empty list in that case before it filters. An address stored as an empty string is the mirror case: it has no words, so any fails and it never matches.

I considered waiting for the reply and merging then, which would avoid one extra setItems call. But the point is that a known address shouldn't depend on the network's pace, and a slow connection would hold it back as long as the timeout allows. Showing matches at once has a cost: suggestions for the previous phrase vanish while the new request runs. In return, the matched rows keep their position when suggestions arrive beneath them, so a finger already on its way to one hits the right row.

The same place can come back from the service as well. I pass the ids of the rows already shown into toBaseAdapterItems and skip predictions with those ids. Only shown ids count: if a fourth stored address fits the phrase, it is beyond the limit of three, so its prediction is kept and the place is still reachable. The limit itself keeps a long history of one street from pushing all fresh suggestions off the screen, and because historyAddresses is sorted by "added" descending, take keeps the newest.

Threading stays simple. findPickedAddresses runs in searchPlaces before the chain is built, and doSearch is probably only ever called on the main thread, since it touches views. The mapping step may run elsewhere, but it receives only an immutable set of ids, never the history list. Splitting an address into words is lazy in PickedAddress, so opening the screen pays nothing for it and later keystrokes reuse the result.

What this does not give is a complete offline pick. Tapping any item still fetches the place's details before the screen can return a result, and the stored entry as read here offers an id and an address but no coordinates. So without a connection the user sees the address but probably can't finish with it. The reservation screen reads the address and both coordinates from the result, so returning an address without real coordinates would be worse than not returning. That contract stays as it is.

A test should seed two or three stored addresses, enter "briv jel" and check that the matching row appears before any reply. It should then check that a failed reply leaves that row, and that a good reply containing its id lists it once, with other suggestions below. Further cases worth pinning are "ela" and "," giving no history rows, four fitting addresses yielding the three newest, and a blank phrase still showing all of them. The existing check that a picked address shows up when the screen opens again should hold without change.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination and returns it to the calling activity. Each edit of the search
  * field is pushed into a BehaviorSubject; while the activity is started, that stream is debounced
  * by 200 ms and passed to doSearch. A blank phrase shows addresses picked earlier, read from
- * Realm. Any other phrase fills the list from a Places request made through a lazily built
+ * Realm. Any other phrase lists the newest earlier picks that fit it, and below them the
+ * suggestions from a Places request made through a lazily built
  * Retrofit service. Tapping an item fetches that place's details, stores it in Realm with the
  * current time, and finishes with its address and coordinates as result extras. Every subscription
  * lives in one CompositeDisposable, which onStop clears.
@@ -55,6 +56,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_search_destinations.*
 import okhttp3.Interceptor
@@ -107,9 +109,50 @@
     private var userLocation: LatLng? = null
 
     /**
-     * Filled once in onCreate, newest first, and shown unchanged whenever the phrase is blank.
-     */
-    private val historyAddresses: MutableList<BaseAdapterItem> = mutableListOf()
+     * Filled once in onCreate, newest first. All of it is shown whenever the phrase is blank;
+     * otherwise only the entries that fit the phrase are, above the suggestions.
+     */
+    private val historyAddresses: MutableList<PickedAddress> = mutableListOf()
+    /**
+     * Keeps a long history from pushing the suggestions off the screen.
+     */
+    private val MAX_PICKED_MATCHES = 3
+
+    /**
+     * An address picked earlier. It is kept apart from its list item, because the item carries the
+     * phrase of the search that shows it.
+     */
+    private class PickedAddress(val placeId: String, val address: String) {
+        private val words by lazy { AddressWords.split(address) }
+
+        /**
+         * True when each typed word starts some word of the address, in any order.
+         */
+        fun fits(phraseWords: List<String>): Boolean {
+            return phraseWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+
+        fun toItem(phrase: String): BaseAdapterItem {
+            return PlaceAddressItem(placeId, address, phrase)
+        }
+    }
+
+    private object AddressWords {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * NFD separates letters from their accents, so "Brīvības" and "Brivibas" give the same
+         * word.
+         */
+        fun split(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .split(SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
     /**
      * 400 * 1000 = 400000, passed to GetPlaces together with userLocation.
      */
@@ -148,10 +191,10 @@
 
     private fun populateHistoryAddresses() {
         val realm = Realm.getDefaultInstance()
-        // The values are copied into PlaceAddressItem while the Realm is still open, so the items
+        // The values are copied into PickedAddress while the Realm is still open, so the entries
         // remain usable after close().
         realm.where(StoredAddress::class.java).findAllSorted("added", Sort.DESCENDING).forEach {
-            historyAddresses.add(PlaceAddressItem(it.placeId, it.address, ""))
+            historyAddresses.add(PickedAddress(it.placeId, it.address))
         }
         realm.close()
     }
@@ -226,18 +269,36 @@
         disposable.clear()
     }
 
+    private fun findPickedAddresses(phrase: String): List<PickedAddress> {
+        val phraseWords = AddressWords.split(phrase)
+        // A phrase such as "," has no words, and without this check every address would fit it.
+        if(phraseWords.isEmpty()) return emptyList()
+
+        return historyAddresses.filter { it.fits(phraseWords) }.take(MAX_PICKED_MATCHES)
+    }
+
     private fun searchPlaces(text: String?) {
         text ?: return
 
-        // onErrorReturn sits downstream of map, so a failed request or mapping shows an empty list
-        // instead of ending with an error.
+        val picked = findPickedAddresses(text)
+        val pickedItems = picked.map { it.toItem(text) }
+        val pickedIds = picked.map { it.placeId }.toSet()
+
+        // Earlier picks need no request, so they are shown at once and keep their position when the
+        // suggestions arrive below them. Without any, the current rows stay until the reply.
+        if(pickedItems.isNotEmpty()){
+            adapter.setItems(pickedItems)
+        }
+
+        // onErrorReturn sits downstream of map, so a failed request or mapping gives no suggestions
+        // and leaves only the earlier picks, instead of ending with an error.
         disposable.add(getPlacesObservable(text)
-                .map({ toBaseAdapterItems(it, text)} )
+                .map({ toBaseAdapterItems(it, text, pickedIds)} )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(EmptyListOnError)
                 .subscribe {
-                    adapter.setItems(it)
+                    adapter.setItems(pickedItems + it)
                 }.also { search = it })
 
     }
@@ -290,7 +351,7 @@
         // Whitespace-only text such as "  " counts as blank and shows the history.
         if(text.isNullOrBlank()){
             if(historyAddresses.isNotEmpty()){
-                adapter.setItems(historyAddresses)
+                adapter.setItems(historyAddresses.map { it.toItem("") })
             }else{
                 // A single placeholder row is shown when nothing has been picked before.
                 adapter.setItems(listOf<BaseAdapterItem>(NoDataItem("", R.drawable.img_maintenance_empty)))
@@ -422,16 +483,23 @@
         realm.close()
     }
 
-    private fun toBaseAdapterItems(response: GetPlacesResponse, phrase: String): List<BaseAdapterItem> {
+    /**
+     * Predictions whose id is in pickedIds are left out, as those places are already listed among
+     * the earlier picks.
+     */
+    private fun toBaseAdapterItems(response: GetPlacesResponse, phrase: String, pickedIds: Set<String>): List<BaseAdapterItem> {
         val items: MutableList<BaseAdapterItem> = mutableListOf()
 
-        // A non-"OK" status gives an empty list, which replaces the current rows.
+        // A non-"OK" status gives an empty list, so only the earlier picks that fit remain.
         if(response.status != "OK") return items
 
         response.predictions?.forEach {
             // Missing ids and descriptions become "", and the phrase is passed along with each
             // item.
-            items.add(PlaceAddressItem(it.place_id ?: "", it.description ?: "", phrase))
+            val placeId = it.place_id ?: ""
+            if(placeId !in pickedIds){
+                items.add(PlaceAddressItem(placeId, it.description ?: "", phrase))
+            }
         }
 
         return items
